The pairs tests in LifeTest only ever play two kinds of game: one where the very first pick is a pair, and one where every try misses. A player who misses once or twice and then finds the pair is never covered, though that is probably the most common way to win. The helper that plays a card should let a test say how many misses come first. New cases should show that a late win still raises the group's relationship, and that an early miss leaves the game running and the relationship untouched.

The pairs helper takes a boolean called win, and that one flag decides both how many tries are made and what each try looks like. The loop bound is win ? 1 : 3, and the search for the second card compares image equality against the same flag. A test can therefore ask for a game won on its first pick or for a game of three misses, and for nothing else.

The gap matters because the interesting transition sits between those two. The helper already knows that an early miss returns the stage to WaitForUser, since it computes the next stage as Exit only for a win or for the third miss. It never finds a pair after such a return, so a game that stops accepting a correct pick once a miss has happened would pass every present check on winning.

I replace the flag with a count of misses. Zero, one or two misses are followed by a pair and win; three misses lose. That one number covers both existing games and the two missing ones, and it has no contradictory combinations. Keeping the boolean and putting a count beside it would allow a win with three misses, or a loss with one, and the helper would have to decide what those mean.

The existing calls translate directly. The team and sponsors plays pass 0 where they pass true, and the fans play passes the losing count where it passes false. Their assertions stay as they are, including the exact rise of 5 for the team, so the games they describe remain the same games. The helper is package-level in a test class, so another caller is unlikely, but a quick search before merging is still worthwhile.

Take a play with true under the present lines: the loop runs once, looks for a card with the same image as card 0, and waits for Exit. With 0 under the new lines the miss loop does not run, one matching try is made, and the wait is again for Exit. With false the present loop makes three unlike picks, waiting for WaitForUser, WaitForUser and Exit. With 3 the new loop makes those same three picks with those same three waits and skips the matching try.

The new ground is a value such as 2. Two unlike picks each wait for WaitForUser, then a matching pick waits for Exit, and the helper goes on to answer the success message. No argument to the present helper produces that sequence, because a true value leaves the loop after its first pass and a false value never looks for an equal image.

The choice of cards stays as it is, only driven by a flag for the single try instead of for the whole game. If the first three images were 7, 4 and 7, a miss would settle on card 1 and a match on card 2, with card 0 as the first touch either way. Because the search runs afresh on every try, a match after a miss needs no memory of what was turned before. It does assume that card 0 is still in play after a miss, which the present losing game already relies on by touching it three times.

I also break the helper into steps: starting the game, trying two cards, and leaving for the game menu. A count alone lets a test look only once everything is over, and by then an early miss that briefly changed the relationship and a later step that restored it would be indistinguishable from correct behaviour. With the steps available, a case can stop after each miss and read the state there. The whole-game helper is then a short composition of them, so there is one description of how a pick is made.

The alternative is to hand the helper a callback to run between tries. That would keep a single method, but the test would read inside out, and the assertion about the third miss would need to know which pass it is on. Plain calls in order suit the way the other tests here are written, where a tap is followed by a wait and then by a check.

The stage waits share the same shape three times over, so they become one small wait. I keep its bound of 1500 frames and its present habit of ending without complaint when the stage does not arrive. CheckOutcome may be short-lived, and turning a missed sighting into a failure would change what the existing plays demand. The new case that stops after a miss asserts WaitForUser itself, which is the point where that stage really matters.

The limit of three tries is written today as a bare 3 in the loop bound and again as miss == 2 in the choice of stage. The new cases need it as well, so it gets a name. The helper also rejects a count outside zero to three, because a fourth miss would try to touch cards in a game that has already ended and the failure would turn up far from its cause.

The first new case wins the team card after one miss and the fans card after two, with both relationships set to 50 beforehand. It checks that each ends above 50, and that the fans are still at 50 after the team's win. It also checks that two plays count as two improvements, so that misses are not counted as plays of their own. The existing test reads 2 after one win and one loss, which fits one count per play.

I do not demand a rise of exactly 5 for a late win. The first-try wins pin that amount, but whether the bonus depends on the number of tries has to be checked in the game before a test fixes it. Requiring a rise catches the failure that matters, a late pair treated as no win, without writing a guess about the reward into the suite.

The second new case loses the sponsors card one try at a time. After each of the first two misses the logic must still be the pairs game, the stage must be WaitForUser and the relationship must still be 50. After the third, the result is 0, the relationship is unchanged and the card is gone, matching what the fans' lost game already asserts. The class comment mentions only won or lost, so it gains the win after misses too.

@@ -29,7 +29,8 @@
 
 /**
  * Life: a partner met at Play, taken or declined and dumped, neglected, refused the cars and
- * gone, in a scandal; a group's card played at pairs, won or lost; owned lifestyle items at Play (the
+ * gone, in a scandal; a group's card played at pairs, won at once, won after misses, or lost one
+ * miss at a time; owned lifestyle items at Play (the
  * style news, a borrowed vehicle, a worn item's warning). The free NRG can offered on the way into
  * the game menu, and the interstitial the reward choice asks for after a match.
  */
@@ -293,8 +294,26 @@
         assertTrue(asked);
     }
 
-    /** Drags the group's first card to Use and plays pairs: picks a pair, or misses three times. */
-    void playACard(String group, boolean win) throws Exception {
+    /** The tries a pairs game gives: a miss at the last one loses it. */
+    static final int PAIRS_TRIES = 3;
+
+    /**
+     * Plays the group's first card at pairs from the game menu and back: misses the given number of
+     * times, then picks a pair. As many misses as there are tries lose the game, so no pair follows.
+     */
+    void playACard(String group, int misses) throws Exception {
+        assertTrue("misses: " + misses, misses >= 0 && misses <= PAIRS_TRIES);
+        boolean win = misses < PAIRS_TRIES;
+        c_MGPairs pairs = startPairs(group);
+        // After the last miss the stage goes to Exit; after an earlier one, it goes back to
+        // WaitForUser for the next try.
+        for (int miss = 1; miss <= misses; miss++) tryTwoCards(pairs, false, miss == PAIRS_TRIES ? "Exit" : "WaitForUser");
+        if (win) tryTwoCards(pairs, true, "Exit");
+        leavePairs(win);
+    }
+
+    /** Drags the group's first card to Use: returns the pairs game once it waits for a pick. */
+    c_MGPairs startPairs(String group) throws Exception {
         player.tap("gamemenu.btn_Life");
         player.until(c_F_Relationships.class);
         player.tap(group);
@@ -302,27 +321,35 @@
         player.touch(125, 813); // the card
         player.touch(440, 580); // Use
         // Waits until the pairs game is ready for input.
-        for (int i = 0; i < 1500 && !bb_generated.g_tmgPairs_Stage.m_value.equals("WaitForUser"); i++) assertTrue(player.host.frames(1));
-        c_MGPairs pairs = (c_MGPairs) logic();
-        for (int miss = 0; miss < (win ? 1 : 3); miss++) {
-            // a stays on card 0, and b moves up from 1 until whether its image matches card 0
-            // equals win. A win therefore picks card 0's pair, and a miss picks the first card
-            // with a different image.
-            int a = 0, b = 1;
-            while ((pairs.m_gCards[b].p_Var("imageid").p_AsInt() == pairs.m_gCards[a].p_Var("imageid").p_AsInt()) != win) b++;
-            for (int card : new int[]{a, b}) {
-                // Touches the point that box returns at indices 4 and 5 for the card's root.
-                float[] at = GameLauncher.box(pairs.m_gCards[card].m_root);
-                player.touch(at[4], at[5]);
-            }
-            // After a win or the third miss, the stage goes to Exit; after an earlier miss, it
-            // goes back to WaitForUser for the next try.
-            String next = win || miss == 2 ? "Exit" : "WaitForUser";
-            // Waits for the outcome check and then for the stage expected after it, so the next
-            // pick happens only once the game is waiting again.
-            for (int i = 0; i < 1500 && !bb_generated.g_tmgPairs_Stage.m_value.equals("CheckOutcome"); i++) assertTrue(player.host.frames(1));
-            for (int i = 0; i < 1500 && !bb_generated.g_tmgPairs_Stage.m_value.equals(next); i++) assertTrue(player.host.frames(1));
-        }
+        waitForPairsStage("WaitForUser");
+        return (c_MGPairs) logic();
+    }
+
+    /** Advances up to 1500 frames, stopping as soon as the pairs game is at the stage. */
+    void waitForPairsStage(String stage) throws Exception {
+        for (int i = 0; i < 1500 && !bb_generated.g_tmgPairs_Stage.m_value.equals(stage); i++) assertTrue(player.host.frames(1));
+    }
+
+    /** One try at pairs: turns a pair, or two cards that differ, and waits for the stage named next. */
+    void tryTwoCards(c_MGPairs pairs, boolean match, String next) throws Exception {
+        // a stays on card 0, and b moves up from 1 until whether its image matches card 0 equals
+        // match. A match therefore picks card 0's pair, and a miss picks the first card with a
+        // different image.
+        int a = 0, b = 1;
+        while ((pairs.m_gCards[b].p_Var("imageid").p_AsInt() == pairs.m_gCards[a].p_Var("imageid").p_AsInt()) != match) b++;
+        for (int card : new int[]{a, b}) {
+            // Touches the point that box returns at indices 4 and 5 for the card's root.
+            float[] at = GameLauncher.box(pairs.m_gCards[card].m_root);
+            player.touch(at[4], at[5]);
+        }
+        // Waits for the outcome check and then for the stage expected after it, so the next pick
+        // happens only once the game is waiting again.
+        waitForPairsStage("CheckOutcome");
+        waitForPairsStage(next);
+    }
+
+    /** Leaves a finished pairs game for the game menu, answering the message a win brings first. */
+    void leavePairs(boolean win) throws Exception {
         if (win) {
             // The bonus is added, then a delay holds the message two seconds before its OK answers.
             for (int i = 0; i < 1500 && !(logic() instanceof c_MGPairs_Success && !((c_MGPairs_Success) logic()).m_waitForUpdate); i++) assertTrue(player.host.frames(1));
@@ -344,13 +371,13 @@
         float team = bb_generated.g_tPlayer_RelationTeam.m_value, fans = bb_generated.g_tPlayer_RelationFans.m_value;
         float energy = bb_generated.g_tPlayer_Energy.m_value;
 
-        playACard("relationships.btn_team", true);
+        playACard("relationships.btn_team", 0);
         // A win adds 5, and the phrase pointer for the team card points at the card data that was
         // played.
         assertEquals(team + 5, bb_generated.g_tPlayer_RelationTeam.m_value, 0.0f);
         assertTrue(((c_Serial_Pointer) c_Phrase.m_words.p_Get("_PlayerRelTeamCard_")).p_PointingAt() == bb_generated.g_tCards_Team.p_GetCardData(1));
 
-        playACard("relationships.btn_fans", false);
+        playACard("relationships.btn_fans", PAIRS_TRIES);
         // A loss leaves result 0 and the relationship unchanged, uses up the card and costs 20
         // energy. The improvement counter reads 2 after both plays, the lost one included.
         assertEquals(0, bb_generated.g_tmgPairs_Result.m_value);
@@ -362,9 +389,48 @@
         // The sponsors' own card: their message, their relationship.
         bb_generated.g_tCards_Sponsor.p_GetCardData(1).p_Owned2(1);
         bb_generated.g_tPlayer_RelationSponsors.m_value = 50;
-        playACard("relationships.btn_sponsors", true);
+        playACard("relationships.btn_sponsors", 0);
         // The sponsors' win raises their own relationship from 50 to 55.
         assertEquals(55, bb_generated.g_tPlayer_RelationSponsors.m_value, 0.0f);
+    }
+
+    @Test
+    public void aGroupsCardWonAfterOneOrTwoMissesStillRaisesItsRelationship() throws Exception {
+        bb_generated.g_tCards_Team.p_GetCardData(1).p_Owned2(1);
+        bb_generated.g_tCards_Fans.p_GetCardData(1).p_Owned2(1);
+        bb_generated.g_tPlayer_RelationTeam.m_value = 50;
+        bb_generated.g_tPlayer_RelationFans.m_value = 50;
+
+        // The pair is found at the second try: the team's relationship rises, the fans' does not.
+        playACard("relationships.btn_team", 1);
+        assertTrue(bb_generated.g_tPlayer_RelationTeam.m_value > 50);
+        assertEquals(50, bb_generated.g_tPlayer_RelationFans.m_value, 0.0f);
+
+        // The pair is found at the last try.
+        playACard("relationships.btn_fans", PAIRS_TRIES - 1);
+        assertTrue(bb_generated.g_tPlayer_RelationFans.m_value > 50);
+        // Each play counts once, however many misses it took.
+        assertEquals(2, bb_generated.g_tPlayer_RelsImprovedThisGame.m_value);
+    }
+
+    @Test
+    public void anEarlyMissLeavesPairsWaitingAndTheLastOneLosesTheCardForNothing() throws Exception {
+        bb_generated.g_tCards_Sponsor.p_GetCardData(1).p_Owned2(1);
+        bb_generated.g_tPlayer_RelationSponsors.m_value = 50;
+        c_MGPairs pairs = startPairs("relationships.btn_sponsors");
+        // Every miss but the last keeps the game open for another pick and moves nothing.
+        for (int miss = 1; miss < PAIRS_TRIES; miss++) {
+            tryTwoCards(pairs, false, "WaitForUser");
+            assertTrue(logic().p___GetClassName(), logic() instanceof c_MGPairs);
+            assertEquals("WaitForUser", bb_generated.g_tmgPairs_Stage.m_value);
+            assertEquals(50, bb_generated.g_tPlayer_RelationSponsors.m_value, 0.0f);
+        }
+        tryTwoCards(pairs, false, "Exit");
+        leavePairs(false);
+        // The lost game has used up the card and left the relationship where it was.
+        assertEquals(0, bb_generated.g_tmgPairs_Result.m_value);
+        assertEquals(50, bb_generated.g_tPlayer_RelationSponsors.m_value, 0.0f);
+        assertEquals(0, bb_generated.g_tCards_Sponsor.p_GetCardData(1).p_Owned());
     }
 
     @Test
